The customer level service repeats its object conversion by hand. Adding, modifying and paging each build an empty entity and fill it from the request DTO with the same two statements, and the paged query mixes its lookup with the details of rebuilding a page of response DTOs. A change to how requests become entities has to be made three times, and a missed place would go unnoticed. Each conversion should be stated once, with the service methods reduced to the data access they perform. Results, exceptions and public signatures must stay exactly as they are.

Three methods here contain the same pair of statements: create an empty CustomerLevelEo, then call DtoHelper.dto2Eo to fill it from a PCPCustomerLevelReqDto. addCustomerLevel does it before insert, modifyCustomerLevel before updateSelective, and queryByPage before selectPage. Only the name of the DTO variable differs. If a field ever needs special treatment on its way into the entity, all three need the same alteration, and the compiler says nothing when one is forgotten. The filter used for paging would then drift from what add and modify write.

The way back has a different problem. queryById spends most of its body creating a PCPCustomerLevelRespDto and copying into it, and queryByPage runs its lookup and then goes straight into building a second PageInfo, copying the paging values, converting the list and setting it. The interesting part of each query, which call is made with which arguments, is one line among several lines of mechanics.

I want one private helper per conversion: request DTO to entity, entity to response DTO, and entity page to response page. The first removes real duplication, since it gets three callers. The other two have a single caller each, so their gain is readability only: the public methods state the data access, and both directions of the mapping sit next to each other. I think that is worth two short methods, but not anything heavier such as a separate converter class, because nothing in these lines suggests that the mapping is needed outside this service.

The tempting further step is to build the page's list by calling the single-entity helper for every element, so that both queries share one copy path. I am leaving that alone. The page uses CubeBeanUtils.copyCollection and the single lookup uses CubeBeanUtils.copyProperties, and the two may treat a null list or a null element differently. Whether they are interchangeable would have to be checked in that library first, and a refactor that promises identical results should not rest on a guess. So copyCollection stays, and so do the two names excluded from the page copy, "list" and "navigatepageNums".

addCustomerLevel keeps its local variable. It passes the entity to insert and then reads getId from that same object, so the entity has to remain reachable after the call. modifyCustomerLevel has no such need, because it does nothing with the entity after updateSelective, and there the conversion can go straight into the argument.

Take queryByPage with the filter "{}", page 1 and size 10. Today the text is parsed into a request DTO with nothing set by the filter, an entity is created and filled from it, selectPage receives that entity with 1 and 10, and the resulting page is copied with its list converted. With the helpers, the same DTO goes through the same dto2Eo call, selectPage receives an equally filled entity with 1 and 10, and the page goes through the same copyProperties, copyCollection and setList calls in the same order. queryById(7L) likewise still makes one selectByPrimaryKey call with 7 and copies the outcome into a fresh response DTO.

Null inputs deserve a thought, because a refactor is where a guard slips in unasked. If the parsed filter is null, dto2Eo is handed null today, and it will be handed null from the helper too. If selectByPrimaryKey finds nothing and gives back null, that null reaches copyProperties now and will reach it afterwards. Whatever those library calls do with null, return quietly or throw, callers keep getting it. I add no check in either helper.

The helpers can be private and static, since none of them touches customerLevelDas or any other instance state. That also makes it plain that they only map objects. The types of the arguments given to dto2Eo, copyProperties and the data access calls are the same as before, so overload resolution does not shift, and every type the helpers mention is already in use in the replaced lines, so no import is needed.

A test should pin behaviour rather than the helpers. With a mocked CustomerLevelDas, I would check that add and modify pass on an entity carrying the request's fields, that add returns the id the entity holds after insert, and that queryByPage forwards the page number and size and returns a page with the same total and one response DTO per entity. Those assertions should hold equally before and after, which is the whole point of this change.

@@ -31,8 +31,7 @@
 
     @Override
     public Long addCustomerLevel(PCPCustomerLevelReqDto addReqDto) {
-        CustomerLevelEo customerLevelEo = new CustomerLevelEo();
-        DtoHelper.dto2Eo(addReqDto,customerLevelEo);
+        CustomerLevelEo customerLevelEo = toEo(addReqDto);
         customerLevelDas.insert(customerLevelEo);
         // Returns the id that the entity holds once insert has run.
         return customerLevelEo.getId();
@@ -40,9 +39,7 @@
 
     @Override
     public void modifyCustomerLevel(PCPCustomerLevelReqDto modifyReqDto) {
-        CustomerLevelEo customerLevelEo = new CustomerLevelEo();
-        DtoHelper.dto2Eo(modifyReqDto,customerLevelEo);
-        customerLevelDas.updateSelective(customerLevelEo);
+        customerLevelDas.updateSelective(toEo(modifyReqDto));
     }
 
     @Override
@@ -59,18 +56,20 @@
 
     @Override
     public PCPCustomerLevelRespDto queryById(Long id) {
-        CustomerLevelEo customerLevelEo = customerLevelDas.selectByPrimaryKey(id);
-        PCPCustomerLevelRespDto customerLevelRespDto = new PCPCustomerLevelRespDto();
-        CubeBeanUtils.copyProperties(customerLevelRespDto, customerLevelEo);
-        return customerLevelRespDto;
+        return toRespDto(customerLevelDas.selectByPrimaryKey(id));
     }
 
     @Override
     public PageInfo<PCPCustomerLevelRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         PCPCustomerLevelReqDto reqDto = JSON.parseObject(filter, PCPCustomerLevelReqDto.class);
-        CustomerLevelEo customerLevelEo = new CustomerLevelEo();
-        DtoHelper.dto2Eo(reqDto,customerLevelEo);
-        PageInfo<CustomerLevelEo> eoPageInfo = customerLevelDas.selectPage(customerLevelEo, pageNum, pageSize);
+        PageInfo<CustomerLevelEo> eoPageInfo = customerLevelDas.selectPage(toEo(reqDto), pageNum, pageSize);
+        return toRespPage(eoPageInfo);
+    }
+
+    // Converts a page of entities to a page of response DTOs. "list" is left out of the property
+    // copy because its elements change type and are converted on their own; "navigatepageNums" is
+    // not carried over.
+    private static PageInfo<PCPCustomerLevelRespDto> toRespPage(PageInfo<CustomerLevelEo> eoPageInfo) {
         PageInfo<PCPCustomerLevelRespDto> dtoPageInfo = new PageInfo<>();
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         List<PCPCustomerLevelRespDto> dtoList = new ArrayList<>();
@@ -78,4 +77,19 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    // The one place where a request DTO becomes an entity, whether it is to be inserted, updated
+    // or used as the filter of a page query.
+    private static CustomerLevelEo toEo(PCPCustomerLevelReqDto reqDto) {
+        CustomerLevelEo customerLevelEo = new CustomerLevelEo();
+        DtoHelper.dto2Eo(reqDto,customerLevelEo);
+        return customerLevelEo;
+    }
+
+    // Copies a single entity into a new response DTO.
+    private static PCPCustomerLevelRespDto toRespDto(CustomerLevelEo customerLevelEo) {
+        PCPCustomerLevelRespDto customerLevelRespDto = new PCPCustomerLevelRespDto();
+        CubeBeanUtils.copyProperties(customerLevelRespDto, customerLevelEo);
+        return customerLevelRespDto;
+    }
 }
